Rebuilding the video slots from the server's position records and checking whether the order has changed disagree about which streams count. The rebuild gives a slot to every record, even one whose channel is closed or one listed twice. The check then calls that fresh list out of order. Both should follow one rule: each open stream once, in server order, plus any local slot already on screen for a listed record. Listed remote streams that are not open should lose their slot. New streams should start only once unwanted ones are closed and the new slot order is in force.

Two methods here answer the same question in different ways. sortData turns the server's position records into the slot list, and isSameOrder says whether the current list still agrees with those records. For that pair to settle, a list that sortData has just built must pass isSameOrder on the same records. Today it doesn't always, because the two don't select the same records.

isSameOrder copies only the records for which isVideoOpen is true into reallyDatas, and compares those with the leading slots. sortData walks the whole lsVideoPos array. For each record it either reuses the slot that findHstBaseScreen returns, or creates a slot and calls openRemoteVideo on it. The channel is never consulted on that path, so a listed stream with a closed channel takes a slot and is asked to play.

Take records for A and B, where A's channel is closed and B's is open, four default slots and none of them in use. The present sortData gives A, B, empty, empty. isSameOrder then reduces the records to B alone, compares B with slot 0, finds A there and returns false. Sorting again reuses both slots in the same order, so the answer stays false for as long as A's channel is closed. With one shared rule, sortData gives B and three empty slots, and isSameOrder returns true.

Repeated records are the second mismatch. If A is listed twice and isn't on screen yet, both lookups miss, since findHstBaseScreen searches the old list while the new one is being built. Two slots are then created and opened for one stream. If A is already on screen, both lookups return the same object and it goes into the list twice. One view object at two positions is something the layout code probably can't handle. Keeping only the first record of a stream gives A a single slot in both cases.

The third weakness is timing. HstBaseScreen calls isBigData with its user and media id, and isBigData looks at the main slot of the shared list. sortData calls openRemoteVideo while videoList still holds the old slots, and assigns the new list only at the very end. A new stream that the server puts first is therefore checked against whichever slot used to be first, so isBigData says no. I infer that this call happens while a stream is being opened, which still has to be checked in HstBaseScreen, but opening after the assignment is right in any case.

So I want one private method that picks the records, used by both sides. getShowRecords keeps the server order, takes a record when its channel is open, and skips a stream it has already taken. isSameOrder uses its result in place of its own filter loop, and sortData uses it in place of the raw array. With the rule in one place, the two can't drift apart again.

The obvious alternative is to go the other way and drop the channel test from isSameOrder. That would also make the two agree, but on the wrong list: closed channels would keep taking slots that have nothing to show, possibly the main one. The file already has isVideoOpen for this very question, so I let sortData follow it.

The local camera needs an exception. Today, a listed local slot survives sortData whatever its channel state, because the lookup finds it. If I applied the open test alone, a local preview whose channel isn't open yet would fall out of the list. isLocalShown covers this: a record also counts when a slot in the list already shows that stream and is of local type. It looks only at the list, so cameraScreen, which is kept outside, doesn't affect the result.

That exception has an effect in isSameOrder too, and I accept it. Suppose the records are me and then B, my channel isn't open, and the slots are B and then my local slot. Today only B is compared, with slot 0, and the order counts as the same. Under the shared rule my record is compared with slot 0 first, so the answer is false and a sort puts me ahead of B, as the server asks. After that sort the answer is true.

Inside sortData I separate choosing slots from opening them. The first loop only finds or creates the slot for each kept record and marks the new ones in needOpen. Then the unwanted slots are closed, the list is padded and assigned, and only after that do openRemoteVideo and loadVideoFinish run for the marked slots, in record order. Closing therefore comes before opening, the reverse of today. I prefer that order, since a stream being dropped no longer runs alongside its replacement.

The closing step needs care because of the new order. dealsortDataByRemote receives the rebuilt slots today, and by then the new ones already carry their stream. In the new order they carry nothing yet, and an unopened slot might compare equal to an old empty one. So I pass it keepScreens, the reused slots only. An old slot whose stream a kept record names is in that list by definition, and any other old slot can't match a new stream, or the lookup would have found it.

A remote stream that is on screen while its channel is no longer open now behaves differently. sortData keeps its slot today because the record is still there; under the new rule it isn't in keepScreens, so it gets closed and leaves the list. That follows directly from counting open streams only. If the channel opens again and the record is still listed, isSameOrder reports a difference unless the slots already match, and the next sort brings the stream back.

Some things I leave alone on purpose. isSameOrder still ignores slots beyond the kept records, and still returns true at once when isNoVideo is true. A local slot that no record names still leaves the list in sortData, and cameraScreen isn't touched. Both public signatures stay as they are. The class comment says that sortData closes the screens that are no longer listed, which is now too narrow, so it has to state the new rule.

Tests should pin the agreement first: after sortData, isSameOrder returns true for the same records with a closed channel in front, with a stream listed twice, and with a local slot whose channel isn't open. Next, a remote slot whose listed channel has closed must be gone from the list afterwards. Finally, for a new stream listed first, a check should confirm that isBigData returns true for it once sortData is done, and ideally already during the opening call, because that is where the present order goes wrong.

@@ -3,8 +3,9 @@
  * plus a camera screen kept outside that list. Index 0 is the big, main slot used by
  * getBigBaseScreen and isBigData; the remaining slots form the scroller list. The default slot
  * count is 3 when the main activity is in STATE_MAIN_WHITE and 4 otherwise. sortData rebuilds the
- * list from the server's position records: it closes non-local screens that are no longer listed
- * and pads the list with empty slots. Many methods read HstMainMeetingActivity.instance, so that
+ * list from the server's position records: each listed stream that is open, or already shown by a
+ * local slot, gets one slot; other non-local screens are closed and the list is padded with empty
+ * slots. Many methods read HstMainMeetingActivity.instance, so that
  * activity must exist before they are called.
  */
 package com.drabefen.fastmeetingcloud.ui.block;
@@ -272,6 +273,15 @@
     }
 
     /**
+     * 本地视频窗口是否正在显示该记录的数据
+     */
+    private boolean isLocalShown(RECORD_VIDEOITEMPOS data) {
+        // Only slots in the list count; cameraScreen is kept outside it and is not looked at.
+        HstBaseScreen screen = findHstBaseScreen(data.dwUserID, data.bMediaID);
+        return (screen != null) && screen.isLocalType();
+    }
+
+    /**
      * 是第一个数据
      */
     public boolean isBigData(long userId, byte mediaId) {
@@ -456,22 +466,15 @@
         if (HstMainMeetingActivity.instance.isNoVideo()) {
             isSame = true;
         } else {
-            int posCount = lsVideoPos.length;
             int screenCount = videoList.size();
             //远程数据
-            ArrayList<RECORD_VIDEOITEMPOS> reallyDatas = new ArrayList<RECORD_VIDEOITEMPOS>();
-            // Only records whose channel is open take part, and they keep their server order.
-            for (int i = 0; i < posCount; i++) {
-                boolean isVideoOpen = isVideoOpen(lsVideoPos[i]);
-                if (isVideoOpen) {
-                    reallyDatas.add(lsVideoPos[i]);
-                }
-            }
+            // sortData picks its records the same way, so a freshly sorted list counts as the same.
+            ArrayList<RECORD_VIDEOITEMPOS> reallyDatas = getShowRecords(lsVideoPos);
             //如果存在这种情况 说明一定需要更新数据
             int realSize = reallyDatas.size();
-            // Compares the open records with the leading slots in order and ignores the extra
-            // slots: two open records against four slots checks only slots 0 and 1, while five
-            // open records against four slots returns false at once.
+            // Compares the kept records with the leading slots in order and ignores the extra
+            // slots: two kept records against four slots checks only slots 0 and 1, while five
+            // kept records against four slots returns false at once.
             if (realSize <= screenCount) {
                 for (int i = 0; i < realSize; i++) {
                     if (!isEqual(reallyDatas.get(i), videoList.get(i))) {
@@ -483,6 +486,37 @@
             }
         }
         return isSame;
+    }
+
+    /**
+     * 获取需要占用窗口的位置记录 保持服务器顺序
+     *
+     * @param lsVideoPos
+     * @return
+     */
+    private ArrayList<RECORD_VIDEOITEMPOS> getShowRecords(RECORD_VIDEOITEMPOS[] lsVideoPos) {
+        // A record counts when its channel is open or a local-type slot already shows it; when a
+        // stream is listed twice, only its first record counts.
+        ArrayList<RECORD_VIDEOITEMPOS> records = new ArrayList<RECORD_VIDEOITEMPOS>();
+        for (int i = 0; i < lsVideoPos.length; i++) {
+            RECORD_VIDEOITEMPOS data = lsVideoPos[i];
+            boolean isShow = isVideoOpen(data) || isLocalShown(data);
+            if (isShow && !containsRecord(records, data)) {
+                records.add(data);
+            }
+        }
+        return records;
+    }
+
+    /*records 中是否已存在同一个流*/
+    private boolean containsRecord(ArrayList<RECORD_VIDEOITEMPOS> records, RECORD_VIDEOITEMPOS data) {
+        for (int i = 0; i < records.size(); i++) {
+            RECORD_VIDEOITEMPOS record = records.get(i);
+            if ((record.dwUserID == data.dwUserID) && (record.bMediaID == data.bMediaID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -552,24 +586,27 @@
      */
     public void sortData(Activity activity , RECORD_VIDEOITEMPOS[] lsVideoPos){
         //第一步 获取所有可用视频
+        ArrayList<RECORD_VIDEOITEMPOS> records = getShowRecords(lsVideoPos);
+        int recordCount = records.size();
         ArrayList<HstBaseScreen> screens = new ArrayList<HstBaseScreen>();
-        // Reuses an existing slot with the same user and media, or creates and opens a new one;
-        // the record order becomes the new slot order, and unlike isSameOrder the channel state is
-        // not checked.
-        for (int i = 0; i < lsVideoPos.length; i++) {
-            HstBaseScreen hstBaseScreen = findHstBaseScreen(lsVideoPos[i].dwUserID,lsVideoPos[i].bMediaID);
+        ArrayList<HstBaseScreen> keepScreens = new ArrayList<HstBaseScreen>();
+        boolean[] needOpen = new boolean[recordCount];
+        // Reuses an existing slot with the same user and media, or creates a new one that is
+        // opened in the last step; the record order becomes the new slot order.
+        for (int i = 0; i < recordCount; i++) {
+            HstBaseScreen hstBaseScreen = findHstBaseScreen(records.get(i).dwUserID,records.get(i).bMediaID);
             if (hstBaseScreen != null){
-                screens.add(hstBaseScreen);
+                keepScreens.add(hstBaseScreen);
             }else {
-                HstBaseScreen newBaseScreen = new HstBaseScreen(activity);
-                screens.add(newBaseScreen);
-                newBaseScreen.openRemoteVideo(lsVideoPos[i].dwUserID,lsVideoPos[i].bMediaID);
-                newBaseScreen.loadVideoFinish();
-            }
+                hstBaseScreen = new HstBaseScreen(activity);
+                needOpen[i] = true;
+            }
+            screens.add(hstBaseScreen);
         }
 
         //第二步 关闭非可用视频
-        dealsortDataByRemote(screens,getInstance().getVideoList());
+        // Only the reused slots are passed, because the new ones carry no stream yet.
+        dealsortDataByRemote(keepScreens,getInstance().getVideoList());
         //第三步 讲队列补充成默认值
         int size = getInstance().getDeafalutSize(); //3或4个
         // Pads with empty slots up to the default size; for example, default 4 with 2 records adds
@@ -581,9 +618,20 @@
             }
         }
 
-        // Replaces the shared list, so old slots not named in the records, including local ones,
+        // Replaces the shared list, so old slots that no kept record names, including local ones,
         // leave the list; cameraScreen is untouched.
         videoList = screens;
+
+        //第四步 打开新增的视频
+        // Runs after the list is replaced, because HstBaseScreen looks up the main slot through
+        // isBigData, which reads the shared list.
+        for (int i = 0; i < recordCount; i++) {
+            if (needOpen[i]) {
+                HstBaseScreen newBaseScreen = screens.get(i);
+                newBaseScreen.openRemoteVideo(records.get(i).dwUserID,records.get(i).bMediaID);
+                newBaseScreen.loadVideoFinish();
+            }
+        }
     }
 
 
